Screens that show a pushed plan need the full set of selections it carries and often just how many there are. Today the object only exposes slip_items_list as raw groups, so each caller nests its own loops over the groups and their slipItemsList, and has to cope with null groups or null inner lists. The BeItems comment explains how the total is formed, but nothing computes it. The object should offer the flattened selections in order and their total count, treating missing lists as empty, so every screen gets the same answer.

The plan object holds its selections in two levels. slip_items_list is a list of BeItems, and each BeItems has a String one plus a List of BeItemDetail in slipItemsList. The only access is getSlip_items_list, which returns the outer list as stored, and getSlipItemsList on each group, which returns the inner list as stored. The comment above BeItems already states the rule for the total: groups are independent, so the number of details is the sum of each group's slipItemsList size, and groups with 1 and 2 details give 3. No method applies that rule.

The list adapter checks getSlip_items_list for null and then loops over the BeItems itself, so at least one screen already walks the structure by hand. Any other screen that wants a count or a flat list will copy that loop, and each copy has to decide again what a null inner list means. That is the gap: the shape of the data is specific to this class, so the class is where the walk belongs.

I want two things on PushOrder. One gathers every BeItemDetail from every group into a new list, in group order and then in each group's own order. The other returns the total count. On BeItems I add a small per-group count, so that the sum the comment describes is literally the sum of those per-group counts. A missing outer list yields an empty list and a count of 0; a null group or a group whose slipItemsList is null adds nothing. Returning an empty list rather than null keeps the result safe to iterate directly, which is what a caller would want from a flattening helper.

I consider just returning a flattened view and letting callers call size on it, but building a whole list only to count it is wasteful for a list row, so the count walks the groups and adds sizes without building a list. The flattened list is a fresh ArrayList, so a caller changing it does not touch the stored groups. That needs java.util.ArrayList imported next to List.

I deliberately avoid bean getter names for the new methods and call them collectSlipItems, countSlipItems and countDetails. This class is filled from and possibly written back to JSON; with a field-based library the names would not matter, but a library that reads getters would probably start emitting extra properties for anything named getX. Keeping them out of the getter pattern means the serialized shape stays exactly the fields it has today. For the same reason I add no fields. RedFormPlans extends this class and simply inherits the new methods; it probably defines nothing with these names, but that is worth checking.

Nothing existing changes. getSlip_items_list still returns the stored list, setIs_purchased remains the only setter, and every getter the adapters call keeps its behaviour. The comment above BeItems stays true, and I extend it to point at the per-group count and the plan-level total so the documented rule and the code that implements it are connected.

For examples: with two groups holding details [A] and [B, C], the present code offers no total, and a caller must loop to reach 3. With the new code countSlipItems gives 3 and collectSlipItems gives [A, B, C] in that order. With two groups where the first has a null slipItemsList and the second holds [D, E], countDetails gives 0 for the first and 2 for the second, countSlipItems gives 2 and collectSlipItems gives [D, E]. With slip_items_list itself null, countSlipItems is 0 and collectSlipItems is an empty list.

A test should pin down those three cases: the 1 plus 2 example from the comment giving 3 with order preserved, a group with a null inner list counting as 0 and contributing nothing, and a null outer list giving 0 and an empty, non-null list. It should also check that adding to the returned list leaves getSlip_items_list and each group's slipItemsList unchanged, and that countSlipItems always equals the size of collectSlipItems for the same object.

@@ -9,6 +9,7 @@
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushOrder implements Serializable {
@@ -97,8 +98,44 @@
     }
 
     /**
+     * Collects the details of every group in slip_items_list into one new list, in group order and
+     * then in the order each group holds them. Null groups and groups without a slipItemsList add
+     * nothing, and a null slip_items_list gives an empty list rather than null.
+     */
+    public List<BeItemDetail> collectSlipItems() {
+        List<BeItemDetail> all = new ArrayList<>();
+        if (slip_items_list == null) {
+            return all;
+        }
+        for (BeItems items : slip_items_list) {
+            if (items != null && items.getSlipItemsList() != null) {
+                all.addAll(items.getSlipItemsList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Total number of details over all groups, the sum of each group's countDetails; a null
+     * slip_items_list counts as 0.
+     */
+    public int countSlipItems() {
+        int count = 0;
+        if (slip_items_list == null) {
+            return count;
+        }
+        for (BeItems items : slip_items_list) {
+            if (items != null) {
+                count += items.countDetails();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Groups are independent, so the total number of details is the sum of each slipItemsList
-     * size; for example, groups with 1 and 2 details give 3.
+     * size; for example, groups with 1 and 2 details give 3. countDetails gives one group's size
+     * and countSlipItems on the plan adds them up.
      */
     public static class BeItems implements Serializable {
         private String one;
@@ -110,6 +147,13 @@
 
         public List<BeItemDetail> getSlipItemsList() {
             return slipItemsList;
+        }
+
+        /**
+         * Number of details in this group; a group without a slipItemsList counts as 0.
+         */
+        public int countDetails() {
+            return slipItemsList == null ? 0 : slipItemsList.size();
         }
     }
 
